The reader's night-mode switch never shows whether night mode is on. When the stored mode is synced to it, only the switch's selected look changes, not its checked state, so after a restart the switch can sit off while night mode is active. The module also reads the reading brightness once and never updates it. When the reader is linked to the system brightness and the user changes the system brightness or mode mid-session, the value goes stale. The switch should show the stored mode without saving it back. A linked brightness should follow the system while a document is open. Other reader code should be able to read the current value.

The module has two jobs. One is a night-mode switch in the view bar. The other is remembering a reading brightness. Only the first is wired up properly today, and even that has a visible flaw.

updateSwitch maps nightMode to the switch. It calls nightSwitch.setSelected(false) or setSelected(true). Its comment explains why: setSelected does not fire the checked-change listener. That is true, but setSelected also does not move the switch. A Switch draws its on/off position from its checked state. Suppose night mode is stored as 1 and the lifecycle reloads it. nightMode becomes 1 and updateSwitch runs, but the switch still shows off. If the user then taps it, it turns "on", the listener probably stores night mode 1 again, and the user sees no change. The switch and the stored mode only agree by luck.

The reason setSelected was used is plain: calling setChecked while NightModeSwitchListener is attached fires it, and that goes through propertyListener back into the settings. The fix I want keeps that property without giving up the real checked state. I will detach the listener, call setChecked, mirror the state with setSelected so any selector drawables keyed on the selected state still match, and then attach the same listener again. To attach the same instance, I have to keep it. So loadModule will store the NightModeSwitchListener in a field typed as CompoundButton.OnCheckedChangeListener. That is what Switch.setOnCheckedChangeListener takes, so the existing class must already implement it. A flag checked inside NightModeSwitchListener would also work, but that class lives elsewhere. Detaching and reattaching keeps the whole fix in this module.

Example for the switch. The stored mode is 1 and the lifecycle calls refreshNightMode and then updateSwitch. Today the switch stays unchecked and only its selected flag is set. With the change it ends checked and selected, and no listener fires, so applyNightMode or the listener chain does not write anything extra. With a stored mode of 0 it ends unchecked and unselected, just as quietly.

The brightness half is the larger gap. saveBrightnessState reads three things: the night mode, the linktosystem flag (default true), and savedBrightness through readSavedBrightness. readSavedBrightness prefers a positive stored readerbrightness value. Otherwise it falls back to readSystemBrightness, which gives 102 under automatic system brightness, the manual system value otherwise, and 3 if the setting is missing. The result is then forced into 1..255, with 102 as the fallback. After that, nothing in the module ever touches savedBrightness or systemBrightnessLinked again. onStartReading and onStopReading, which the lifecycle already calls, are empty.

So "linked to system" only means "copied from the system once". If the user pulls down the shade and changes the brightness while a document is open, the reader's idea of its brightness keeps the old number. Nothing outside the module can even ask for that number, since both fields are private with no accessor.

I will have the module watch the system brightness while reading. onStartReading registers a ContentObserver on the URIs for Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. I create it with a Handler on the main looper so callbacks arrive on the UI thread, where the rest of the module runs. onStopReading unregisters it. unloadModule also stops observing before it unregisters the lifecycle listener, so unloading mid-document does not leak a registration on the application's content resolver. A boolean tracks whether the observer is registered, which makes a repeated start or stop harmless. I create the observer lazily and reuse it.

On every change the observer reads the linktosystem flag again, with the same key and default as saveBrightnessState. Only if the flag is set does it replace savedBrightness with the system value. A brightness the user fixed for the reader is left alone. I deliberately do not refresh on start. saveBrightnessState still decides the starting value, including its preference for a stored reader value, and I do not want to second-guess that order. The observer only reacts to changes made after reading starts.

Both paths need the same 1..255 rule, so I move the clamp out of readSavedBrightness into a small normalizeBrightness helper. readSavedBrightness returns normalizeBrightness(brightness). Its result is unchanged for every input: 0 or less and above 255 still become 102, and 3 still passes. The comment about 102 being 40% moves with the clamp. The redundant second read of readerbrightness I leave as it is, since it is not part of this work.

Example for brightness. Linked is true, no reader value is stored, and the system is manual at 200. saveBrightnessState gives 200 today and with the change. The user then drops the system brightness to 50 while reading. Today savedBrightness stays 200. With the change the observer fires, sees the link, and sets it to 50. If the user instead switches the system to automatic, isSystemBrightnessMode becomes true, readSystemBrightness gives 102, and savedBrightness becomes 102. If linktosystem is false, both changes leave savedBrightness as it was.

To make the tracked value usable, I add two public accessors: getBrightness returns savedBrightness, and isBrightnessLinkedToSystem returns the flag. They only read. Existing callers construct the module, call the package-private lifecycle hooks and pass the module to its listener classes, and all of that keeps its signatures.

Edge cases. If onStopReading arrives without a matching start, or twice, the flag makes it a no-op. This matters because unregisterContentObserver with an unregistered observer is harmless but pointless, and a null observer would throw. unloadModule before any reading works for the same reason. The observer reads settings through app, which loadModule sets, and the observer can only be registered after the lifecycle listener was registered in loadModule, so app is set by then. Settings.System.getUriFor and registering an observer need no write permission, only reads, as the module already does.

Other things to update: the header comment, which says unloadModule removes the lifecycle listener, must also mention the observer. The updateSwitch comment, which justifies setSelected by the listener not firing, has to describe the new detach-and-set approach. The imports gain ContentObserver, Handler, Looper and CompoundButton.

A test should pin three things. First, after updateSwitch with nightMode 1, the switch is checked and selected, and the switch listener was not invoked. Second, with linktosystem true, a change to the system brightness after onStartReading updates getBrightness to the clamped system value, while after onStopReading the same change does nothing. Third, with linktosystem false, getBrightness keeps the value read by saveBrightnessState. A unit test for normalizeBrightness through readSavedBrightness can confirm that 0, 256 and negative values still give 102 and that 3 still passes.

@@ -4,14 +4,19 @@
  * maps the state to nightMode and stores it. Lifecycle callbacks reload the stored mode and
  * reflect it on the switch. loadModule must run first, since it sets app, builds nightSwitch and
  * registers the lifecycle listener that every other path relies on; unloadModule removes that
- * listener.
+ * listener and stops watching the system brightness. While a document is being read, a reader
+ * brightness linked to the system follows changes to the system brightness and its mode.
  */
 package com.ralderia.read.func;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.foxit.mobile.pdf.edit.R;
@@ -35,6 +40,9 @@
     int nightMode = 0;  //0-正常模式，1-夜间模式
     private boolean systemBrightnessLinked;
     private int savedBrightness;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private ContentObserver systemBrightnessObserver;
+    private boolean observingSystemBrightness;
 
     /**
      * Of these callbacks only propertyListener, a NightModeListener, acts, and only on type 2; the
@@ -73,12 +81,14 @@
 
         propertyBar.addItem(1, item3);
 
-        nightSwitch.setOnCheckedChangeListener(new NightModeSwitchListener(this));
+        switchListener = new NightModeSwitchListener(this);
+        nightSwitch.setOnCheckedChangeListener(switchListener);
         return true;
     }
 
     @Override
     public boolean unloadModule() {
+        stopObservingSystemBrightness();
         app.getReaderContext().unregisterLifecycleListener(lifecycle);
         return true;
     }
@@ -97,13 +107,14 @@
     }
 
     final void updateSwitch() {
-        // setSelected only changes the switch's selected look; it does not fire the checked-change
-        // listener, so syncing here does not write the setting again.
-        if (nightMode == 0) {
-            nightSwitch.setSelected(false);
-        } else {
-            nightSwitch.setSelected(true);
-        }
+        // The checked state is set with the module's own listener detached, so syncing the switch
+        // from the stored mode does not fire the listener and write the setting again. The
+        // selected look follows the same state.
+        boolean night = nightMode != 0;
+        nightSwitch.setOnCheckedChangeListener(null);
+        nightSwitch.setChecked(night);
+        nightSwitch.setSelected(night);
+        nightSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     final void applyNightMode() {
@@ -112,9 +123,58 @@
     }
 
     final void onStartReading() {
+        startObservingSystemBrightness();
     }
 
     final void onStopReading() {
+        stopObservingSystemBrightness();
+    }
+
+    /**
+     * 当前阅读亮度（1..255）
+     */
+    public int getBrightness() {
+        return savedBrightness;
+    }
+
+    /**
+     * 阅读亮度是否跟随系统亮度
+     */
+    public boolean isBrightnessLinkedToSystem() {
+        return systemBrightnessLinked;
+    }
+
+    // 阅读期间监听系统亮度和亮度模式的变化
+    private void startObservingSystemBrightness() {
+        if (observingSystemBrightness)
+            return;
+        if (systemBrightnessObserver == null) {
+            systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshSystemBrightness();
+                }
+            };
+        }
+        ContentResolver cr = app.getApplicationContext().getContentResolver();
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, systemBrightnessObserver);
+        observingSystemBrightness = true;
+    }
+
+    private void stopObservingSystemBrightness() {
+        if (!observingSystemBrightness)
+            return;
+        app.getApplicationContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        observingSystemBrightness = false;
+    }
+
+    private void refreshSystemBrightness() {
+        // Only a brightness linked to the system follows system changes; a brightness the reader
+        // keeps for itself stays as saveBrightnessState read it.
+        systemBrightnessLinked = app.getSettings().getBoolean("brightness", "linktosystem", true);
+        if (systemBrightnessLinked)
+            savedBrightness = normalizeBrightness(readSystemBrightness());
     }
 
     private int readSavedBrightness() {
@@ -126,6 +186,10 @@
         else
             brightness = app.getSettings().getInt("readerbrightness", "value", 0);
 
+        return normalizeBrightness(brightness);
+    }
+
+    private int normalizeBrightness(int brightness) {
         // Anything outside 1..255 becomes 102, which is 40% of 255 (102 / 255 = 0.4); a system
         // value of 3 passes this check unchanged.
         if (brightness <= 0 || brightness > 255)
